Stay notifications can be based on the wrong length of stay. Entry and exit are timed by when the job happens to run, so a delayed job can hide a real visit or turn a brief pass into one. An exit that posts nothing, because the stay is too short or too long or no institution matches, also leaves its entry time stored, and a later exit can be measured against it. A stay should run from when the device really entered to when it really left, and each recorded entry should count for one exit only. The 5 minute to 4 hour window stays as it is.

The notification for an institution depends on one number, `difference`, which is meant to be how long the device stayed inside the geofence. Two things make that number unreliable today. One is where the two timestamps come from, and the other is how long a stored entry survives.

On entry, the `GeofenceDwell` row is built with `System.currentTimeMillis()`. On exit, `difference` is `System.currentTimeMillis()` minus `getStartDwellDate()`. Both are the time of handling, not the time of crossing. This class is a `JobIntentService`, and a broadcast receiver hands it the work through `enqueueWork`. On recent Android versions such work goes through the job scheduler, which may hold it back while the device is idle. A phone lying in a pocket during a visit is exactly the idle case.

Take an entry whose fix is from 10:00 and an exit whose fix is from 10:40, both held back and handled one after the other at 11:00. Under the present lines the row gets roughly 11:00 as its start and the exit is compared with roughly 11:00 as well, so `difference` is close to 0. That is below 300000, and a real 40 minute visit passes silently. With the fix times, `difference` is 2400000, which lies inside the window, and the notification is posted.

The error also runs the other way. If the entry at 10:00 is handled at once, and an exit from 10:03 is only handled at 10:30, the present lines compute 1800000 and announce a stay that lasted three minutes. Measured by the fixes it is 180000, which is below the minimum, so nothing is posted.

The event already carries what I need. `GeofencingEvent` has `getTriggeringLocation()`, and a `Location` has `getTime()`, which is the time of the fix in milliseconds since the epoch. That is the same unit as `System.currentTimeMillis()`, so the meaning of the stored start date does not change and rows already on a device remain usable. I take the time once per event, because all geofences in one event share the same triggering location.

The location may be absent, and a `Location` that nobody stamped reports 0. In both cases I fall back to `System.currentTimeMillis()`, which is what happens today. If only one end of a stay has a usable fix, the result mixes the two sources. That can come out closer or further off than timing both ends by the moment of handling, but I see no better value to use for the missing one.

The second problem is the leftover row. The delete sits inside both the window check and the `geofenceData != null` check, after `createNotification`. A stay that is too short, a stay that is too long, and an exit for an ID without an institution all keep their row. The present comment says as much: rows outside the window remain until a later entry overwrites them. That is harmless only as long as every exit is preceded by its own recorded entry.

That order cannot be taken for granted. An entry event can arrive with an error, or its write can fail, and rebuilding geofences probably shifts what gets delivered too. Suppose an entry at 10:00 and an exit at 10:03 are handled promptly. The difference is 180000, nothing is posted and the row stays. If another exit for the same ID comes at 10:40 with no recorded entry in between, the present lines read the 10:00 row, get 2400000 and claim a 40 minute stay. With the row consumed at 10:03, the second exit finds an empty result and does nothing.

So I want the exit itself to end the stay, whatever the verdict. I read the start date into `difference` first, because a deleted Realm object can no longer be read, then delete the row, and only then test the window. I considered adding a delete to each branch that posts nothing, but that means repeating the transaction and its rollback in several places, and the next condition somebody adds could forget it. One unconditional removal states the rule directly. Border jitter loses nothing by it: if the device leaves for a minute and returns, the new entry stores a new start anyway, just as it would overwrite the old one today.

Removing the row before posting changes one failure case. Today an exception in `createNotification` skips the delete, so the entry survives and a later exit may use it. After the change that entry is gone and the notification is lost. I accept this, because a retry that depends on some unrelated future exit would report the wrong length anyway. The opposite failure keeps its present result: if the transaction fails, the error is printed, the write is cancelled, and the stay is still judged and can still notify.

A negative difference is possible if the clock is corrected between an entry timed by the clock and an exit timed by a fix. It falls below the minimum and posts nothing, as it does now, but its row is removed as well. Keeping it would only save a start date that is already known to be wrong.

The bounds do not move. The comparison still uses `>=` and `<=`, so exactly 300000 and exactly 14400000 both notify. The institution lookup also stays as it is, and an ID without a `StateInstitution` still posts nothing. The comments on the window and on the missing institution describe the row being kept, so both have to be corrected along with the overview at the top of the class, which ties the deletion to the notification.

The transaction moves into a small private method and the choice of time into another, which leaves the exit branch with just the decision. An existing test runs an entry and then an exit for ID 1 straight through `onHandleWork`, and that signature is untouched. I still have to check whether any test expects the row to survive a very short stay, since that is precisely the behaviour that changes.

New tests should pin down both halves. With fixes 40 minutes apart and both events handled back to back, one notification is expected. With fixes 3 minutes apart, none is expected and no `GeofenceDwell` row remains, and a second exit 40 minutes after the entry must also stay silent. A stay above 4 hours and an ID without an institution should leave no row either. An event without a location should still record an entry close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Turns geofence transition events into stored entry times and "you stayed here" notifications.
  * When the device enters an institution geofence, a GeofenceDwell row keyed by the numeric request
- * ID records the entry time. When it exits, that row is looked up, and a stay of 5 minutes to 4
- * hours that matches a StateInstitution posts a notification and deletes the row. Exiting the
+ * ID records the entry time. When it exits, that row is looked up and deleted, so each entry counts
+ * for one exit only, and a stay of 5 minutes to 4 hours that matches a StateInstitution posts a
+ * notification. Both ends of the stay are timed by the location fix that triggered the event, not
+ * by the moment this job runs; the clock is used only when the event has no such fix. Exiting the
  * master geofence instead clears the last-add date and restarts GeofencesManagerService to rebuild
  * geofences. One Realm instance, opened after the error check, serves all triggering geofences and
  * is closed at the end.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.core.app.JobIntentService;
 
@@ -56,6 +59,10 @@
         if (geofencingEvent.hasError()) {
             return;
         }
+
+        // All geofences of one event share the same triggering location, so one time serves the
+        // whole loop below.
+        final long transitionTime = getTransitionTime(geofencingEvent);
 
         // Realm.init runs before getDefaultInstance, which needs Realm to be initialised with this
         // context.
@@ -80,7 +87,9 @@
                     try {
                         // Add dwelling geofence
                         final long geofenceId = Long.parseLong(triggeringGeofences.get(i).getRequestId());
-                        GeofenceDwell geofenceDwell = new GeofenceDwell(geofenceId, System.currentTimeMillis());
+                        // The stay starts when the device crossed the border, which can be well
+                        // before this job runs.
+                        GeofenceDwell geofenceDwell = new GeofenceDwell(geofenceId, transitionTime);
 
                         try {
                             realm.beginTransaction();
@@ -127,37 +136,27 @@
                             final long minDwellingMillis = TimeUnit.MINUTES.toMillis(5);
                             final long maxDwellingMillis = TimeUnit.HOURS.toMillis(4);
                             GeofenceDwell geofenceDwell = geofenceDwellRealmResults.first();
-                            long difference = System.currentTimeMillis() - geofenceDwell.getStartDwellDate();
+                            // The start date has to be read before the row is deleted, because a
+                            // deleted Realm object can no longer be accessed.
+                            long difference = transitionTime - geofenceDwell.getStartDwellDate();
+
+                            // This exit ends the stay whether or not it leads to a notification.
+                            // A row left behind would be measured against some later exit and
+                            // report a stay that never happened.
+                            deleteDwell(realm, geofenceDwellRealmResults);
+
                             // Window in milliseconds is 300000 to 14400000. A 3-minute stay
-                            // (180000) is ignored and a 2-hour stay (7200000) notifies. Rows
-                            // outside the window are not deleted here, so they remain until a
-                            // later entry overwrites them.
+                            // (180000) is ignored and a 2-hour stay (7200000) notifies. The row
+                            // is already gone in both cases.
                             if (difference >= minDwellingMillis && difference <= maxDwellingMillis) {
                                 StateInstitution geofenceData = realm.where(StateInstitution.class)
                                         .equalTo("id", geofenceId)
                                         .findFirst();
 
-                                // If no institution has this ID, nothing is posted and the dwell
-                                // row is kept.
+                                // If no institution has this ID, nothing is posted; the stay is
+                                // over all the same.
                                 if (geofenceData != null) {
                                     createNotification(geofenceData);
-
-                                    // delete dwelled geofence if notification created
-                                    try {
-                                        realm.beginTransaction();
-                                        // Only the first matching row, the one timed above, is
-                                        // removed, and only after the notification was posted.
-                                        geofenceDwellRealmResults.deleteFirstFromRealm();
-                                        realm.commitTransaction();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        try {
-                                            realm.cancelTransaction();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -178,6 +177,44 @@
 
     }
 
+    /**
+     * Returns the time of the transition itself, in milliseconds since the epoch.
+     */
+    private static long getTransitionTime(GeofencingEvent geofencingEvent) {
+        // The system may hold queued jobs back while the device is idle, so the moment of handling
+        // can be far from the moment of crossing. The fix that triggered the event carries its own
+        // time, in the same unit as System.currentTimeMillis.
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation != null && triggeringLocation.getTime() > 0) {
+            return triggeringLocation.getTime();
+        }
+
+        // Without a usable fix, the moment of handling is the closest time available.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the stored entry of a stay that has ended. A failure is printed and not passed on, so
+     * the caller can still decide about the notification.
+     */
+    private void deleteDwell(Realm realm, RealmResults<GeofenceDwell> geofenceDwellRealmResults) {
+        try {
+            realm.beginTransaction();
+            // Only the first matching row, the one the stay was timed with, is removed.
+            geofenceDwellRealmResults.deleteFirstFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                // As on entry, the shared Realm must not stay in a half-open write.
+                realm.cancelTransaction();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     private void createNotification(StateInstitution geofenceData) {
         // The counter defaults to 1, so the first notification gets ID 2; the new value is saved
         // only after posting.
